Pictures with transparent areas, such as PNG logos or slides, are saved for upload with those areas black, which can hide dark text. They should be saved on white instead. Opaque pictures must save as before, and running out of memory while saving should give null.

saveImage hands the bitmap straight to compress with the JPEG format. JPEG has no alpha channel, and a bitmap with alpha normally keeps its colours multiplied by that alpha, so a fully transparent pixel carries 0, 0, 0 and ends up black in the file. The method returns a path as if all went well, so nothing tells the caller that the picture has changed. PPTHelper and NewCropActivity both pass bitmaps to saveImage, and getPhotoSpecifySize uses it too, so the mend belongs here and not in each caller.

I draw the bitmap onto a white bitmap of the same size and compress that one. Switching to PNG would keep the transparency, but the file name ends in .jpg and whatever receives the upload probably expects JPEG. Painting white into the given bitmap is no option either: it may be immutable, and it belongs to the caller. The copy is only needed when hasAlpha is true, so a decoded camera photo, which normally has no alpha, goes to compress untouched. An opaque picture whose bitmap still reports alpha costs a temporary copy but keeps its pixels.

Take a transparent pixel: today it is written as about 0, 0, 0, and with the white ground it becomes about 255, 255, 255. A red pixel at alpha 128 is written as roughly 128, 0, 0 today and comes out near 255, 127, 127 afterwards. Drawing with an identity matrix avoids any scaling if the bitmap carries another density than the copy.

The copy needs memory, and the present catch covers Exception only, so I catch OutOfMemoryError as well and return null, the result a failed save already has. Making the copy before the stream is opened means that such a failure leaves no empty file. The copy is recycled after compress, the caller's bitmap never. The bean keeps its bitmap with the transparency, so the comment that equates it with the file needs correcting. A test should save a partly transparent bitmap, decode the file and find near-white there, and check that the input is not recycled.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -120,13 +122,26 @@
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
         OutputStream os = null;
         try {
+            Bitmap opaque = bitmap;
+            // JPEG has no alpha and would turn transparent pixels black, so they are put on white.
+            if (bitmap.hasAlpha()) {
+                opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(opaque);
+                canvas.drawColor(Color.WHITE);
+                // The identity matrix copies pixel for pixel, whatever density the bitmap carries.
+                canvas.drawBitmap(bitmap, new Matrix(), null);
+            }
             os = new FileOutputStream(file);
             // Quality 90 of 100; a false result from compress means nothing usable was written, so
             // no path is returned.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)) {
-                return null;
-            }
-            return file.getAbsolutePath();
+            boolean written = opaque.compress(Bitmap.CompressFormat.JPEG, 90, os);
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
+            return written ? file.getAbsolutePath() : null;
+        } catch (OutOfMemoryError e) {
+            LogUtil.e("saveImage: out of memory");
+            return null;
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
             return null;
@@ -182,7 +197,7 @@
             return null;
         }
         UploadImageBean bean = new UploadImageBean();
-        // The bean carries the same bitmap that was written to the file.
+        // The bean's bitmap keeps any transparency; the file shows those parts on white.
         bean.setBitmap(bitmap);
         bean.setPath(path);
         return bean;
